Saving to the device assumes every requested item still exists when the downloads are created. If an item disappears from the data source before then, for example while the user is choosing a destination, its missing record is still passed on and its id is still waited for, so the callback for the end of the save may never run. Vanished items should be skipped, the rest saved, and the callback should still run, even when no items remain.

When a save starts, the code copies every id of the pending request into the list that the event watcher empties. A separate loop further down then looks each id up again and passes the result of getItemByKey straight to createWithPause. Nothing checks that the lookup finds a record. The ids are collected earlier than this, and the user may spend time on the save-to screen in between, so a sync or a deletion can probably remove an item before the lookup happens.

Take a request for ids 5 and 7 where 7 is gone by now. Today the tracked list is [5, 7] and the factory receives a null record for 7. Either the factory fails, in which case item 5 is not queued either, or it builds a download with no item behind it. I have not checked which of the two it does. In both cases an END event for 7 is unlikely to arrive, so the list never becomes empty and request.cancellation never runs. The open-item screen passes its onItemsSaved step as that callback, so its follow-up would be left waiting. With the new behaviour the tracked list is [5], one download is built, and the END for 5 empties the list and runs the callback.

The cause is that the tracked ids and the queued downloads come from two independent passes. I could skip missing records only in the later loop, but that would leave 7 in the tracked list and the callback would still be stuck. Doing one lookup per id and filling both lists from it keeps them in step by construction. It also means both lists come from the captured request, whereas today the loop reads this.pending again and could pick up a newer request's ids. The tracked list is still separate from request.itemIds, so removing finished ids does not disturb the request.

Building the downloads now happens before the subscription, but handing them to the queue has to stay after it, otherwise an early END could be missed. If every item has vanished, the tracked list starts out empty. The scan emits its starting value on subscription, so the callback runs at once, on the subscribing thread and not in response to a download event. In that case there is nothing to hand over, so I skip the enqueue call instead of sending an empty batch. The completion callback still runs first, as it does now. A missing queue is still tolerated, and the comment there needs to cover both reasons for queueing nothing. The description at the top also promises one download per item, which has to be narrowed to items still in the table.

Tests should pin down three cases. With 5 and 7 both present, two downloads are queued and the callback waits for both END events. With 7 missing, only 5 is queued and its END is enough. With both missing, nothing is enqueued and the callback runs exactly once.

@@ -4,7 +4,8 @@
  * records the largest size among the rest. After the bandwidth choice the remaining ids go into
  * the pending field, and either the save-to screen opens (later calling handleFile with the chosen
  * file) or saveToDevice runs at once with a null path. saveToDevice queues one paused download per
- * item and watches download events to run the cancellation callback once all of them have ended.
+ * item that is still in the table and watches download events to run the cancellation callback once
+ * all of them have ended.
  */
 package com.gallavio.client.controller;
 
@@ -149,10 +150,21 @@
         // The completion callback runs as soon as the save starts, before any download is queued.
         pending.completion.ifPresent(Runnable::run);
 
-        // A copy is tracked so that removing finished ids does not change pending.itemIds, which
-        // the loop below still reads.
-        List<Long> ids = new ArrayList<>(this.pending.itemIds);
         final PendingDownload request = this.pending;
+
+        // Items can leave the table before this point, for example while the save-to screen is
+        // open. Only ids that still resolve are downloaded and tracked, since a missing item would
+        // never send the END event awaited below. If none is left, the empty list passes the
+        // filter at once. Removing finished ids from this list does not change request.itemIds.
+        List<Long> ids = new ArrayList<>();
+        List<app.download.PendingDownload> pendingDownloads = new ArrayList<>();
+        for (Long itemId : request.itemIds) {
+            StorageRecord item = MediaMetadataUtils.getItemByKey(itemId, dataSource.getActiveTable());
+            if (item == null) continue;
+
+            ids.add(itemId);
+            pendingDownloads.add(PendingDownloadFactory.createWithPause(item, dataSource.getId(), wifiSave, item_path, wifiAutoSave));
+        }
         
         // With ids [5,7], an END for 5 leaves [7] and an END for 7 leaves [], which passes the
         // filter. firstElement then stops after running the cancellation callback once. The
@@ -164,14 +176,10 @@
             .subscribe(list -> request.cancellation.ifPresent(Runnable::run), RxUtils.LOG_ERROR);
 
 
-        List<app.download.PendingDownload> pendingDownloads = new ArrayList<>();
-        for (Long itemId : this.pending.itemIds) {
-            pendingDownloads.add(PendingDownloadFactory.createWithPause(MediaMetadataUtils.getItemByKey(itemId, dataSource.getActiveTable()), dataSource.getId(), wifiSave, item_path, wifiAutoSave));
-        }
-
         CloudDeleteQueue eb = controller.getEventBus();
-        // When the controller returns no queue, the downloads are built but not queued.
-        if (eb != null) {
+        // When the controller returns no queue, the downloads are built but not queued. When no
+        // item is left, there is nothing to queue.
+        if (eb != null && !pendingDownloads.isEmpty()) {
             eb.enqueue(pendingDownloads);
         }
     }
